The orders list shows one button that reads "cancel loan" while a loan is under audit and "repay" once it has passed. Both presses go to the same cancel callback, so every screen hosting the list has to re-check the loan status to work out which action the user actually asked for. That duplicates logic the list already performs when it picks the label, and the two can drift apart. Screens should be able to supply a separate repay handler and get repay presses there directly. Existing screens that pass only a cancel handler must keep working as they do today.

In convert, the adapter already decides what the shared button means. It compares orderModel.getLoanStatus() with LoanDetailStatus.Status_Audit.getVal() and labels the button "取消借款". It compares it with Status_Passed.getVal() and labels it "还款". For any other status it sets the button to GONE. After that branch it attaches one listener unconditionally, and that listener always calls cancelBlock.Click(orderModel). The comment above the branch says this plainly: cancelBlock handles both actions, so the callback has to tell them apart from the model's status.

That is the weakness. The adapter knows which meaning the button has, because it just chose the label. It throws that knowledge away at the click and makes the caller rebuild it. Any screen using the adapter has to repeat the same status comparisons inside its cancel handler. If the label rules ever change here and not there, a press on "还款" could run the cancel path or the reverse. For a loan app that is a costly mix-up.

The feature I want is a fourth callback for repay, passed at construction next to the other three. The adapter then routes each press by the branch it already takes. Under audit the press reaches cancelBlock. Once passed it reaches the new repayBlock. The hosting screen receives each action in its own handler and never needs to inspect the status.

Compatibility decides the shape. CashOrderFragment builds the adapter with the six-argument constructor and anonymous BtnClicklistener instances, so that constructor must keep its signature and its behaviour. I keep it and have it delegate through this(...) to a new seven-argument constructor, passing the same cancel listener in both the cancel and repay slots. A caller using the old constructor then sees exactly what it sees today: both presses arrive at its cancel handler with the row's BorrowModel. The new constructor takes detail, cancel, repay and ht in that order. I put repay next to cancel because the two share a button, and keep ht last as in the existing constructor. The overloads differ in arity, so the anonymous-class arguments the fragment passes are not ambiguous.

I considered changing BtnClicklistener so Click receives an action code along with the model. That would break every implementation and force callers into a switch anyway, which is the status check moved one level up. I also considered adding a setter for the repay listener after construction. The other three callbacks are all fixed at construction, and a setter would leave the field unset between construction and the call. An overloaded constructor matches how the class already works and keeps the non-null contract stated in the field comment, which still holds: the callbacks are invoked without null checks, so callers must pass non-null listeners, now including repay.

Inside convert, the clean way to route is to bind the listener inside each branch of the existing if/else, not once after it. The audit branch gets a listener that calls cancelBlock.Click(orderModel), and the passed branch gets one that calls repayBlock.Click(orderModel). The shared listener after the branch goes away. This keeps label, visibility and target in one place, so they cannot disagree.

The else branch needs care. Rows in a list adapter are recycled. A button whose view last showed a passed loan still carries that listener when the view is reused for, say, a completed loan. The button is GONE in that state, so it cannot be pressed, but leaving a stale listener that points at another row's orderModel is untidy and surprising. In the hidden branch I call cancelBN.setOnClickListener(null), so a hidden button never holds a callback for a different order. Today the unconditional listener is always rebound to the current orderModel, so nothing stale can leak. With per-branch binding, clearing it in the else branch keeps that guarantee.

Take a row whose status equals Status_Passed.getVal(). Today the button reads "还款", is VISIBLE, and a press calls cancelBlock.Click with that row's model. With the new seven-argument constructor it reads the same, is still VISIBLE, and a press calls repayBlock.Click with the model instead. With the old six-argument constructor, repayBlock and cancelBlock are the same object, so the press reaches the cancel handler exactly as before. Now take a row whose status equals Status_Audit.getVal(). Under both constructors the button reads "取消借款" and a press calls cancelBlock.Click, as it does now.

The detail and contract buttons are untouched. lookBN still calls detailBlock, and ht still becomes visible only for Status_Passed or Status_Completed and calls htBlock. The status-name lookup loop and the text fields are also unchanged. Only the shared cancel/repay button changes, in where its press lands.

Some comments become false and need fixing. The class header says the adapter sends three per-row buttons to callbacks and only chooses labels and visibility. It will now take four callbacks and also route the shared button, so I rewrite it to list cancel and repay separately and to mention routing. The comment above the branch says cancelBlock handles both actions and the callback must tell them apart. That is no longer the general case, so I replace it with one that says each meaning has its own callback and that the listener is rebound on every call because of recycling. I add short doc comments to the two constructors: the old one keeps the single cancel handler for both presses, and the new one splits them. The inline "//取消、还款" above the button lookup still describes the button correctly, so it stays.

Beyond this file, nothing has to change. The fragment keeps compiling against the six-argument constructor and behaves the same. It is probably worth moving it to the new constructor later, so it can drop whatever status check its cancel handler does, but that is a separate step for that screen.

A test should build the adapter with the seven-argument constructor and four distinct recording listeners. Binding an audit row and performing a click on cancelBN should record exactly one call, on the cancel listener. Binding a passed row and clicking should record one call on the repay listener and none on cancel. A row with any other status should leave cancelBN GONE with no listener attached. That includes a row bound into a view previously used for a passed row, which pins down the recycling case. A second test should build the adapter with the six-argument constructor and confirm that presses on both audit and passed rows reach the single cancel listener with the correct model, which locks in backward compatibility.

@@ -1,10 +1,10 @@
 /*
- * Renders loan orders as list rows and sends three per-row buttons to callbacks supplied at
- * construction: view details, cancel-or-repay, and sign contract. convert fills the text fields
+ * Renders loan orders as list rows and sends per-row button presses to callbacks supplied at
+ * construction: view details, cancel loan, repay, and sign contract. convert fills the text fields
  * and maps the loan status code to a display name through LoanDetailStatus. It then uses that same
- * status to decide which action buttons are visible. Each callback receives the row's BorrowModel,
- * so the hosting screen decides what each action does; this adapter only chooses labels and
- * visibility.
+ * status to decide which action buttons are visible and which callback the shared cancel/repay
+ * button reaches. Each callback receives the row's BorrowModel, so the hosting screen decides what
+ * each action does; this adapter only chooses labels, visibility and routing.
  */
 package com.britevik.yssd.adapter;
 
@@ -28,6 +28,7 @@
      */
     private BtnClicklistener detailBlock;
     private BtnClicklistener cancelBlock;
+    private BtnClicklistener repayBlock;
     private BtnClicklistener htBlock;
 
     /**
@@ -37,11 +38,26 @@
         void Click(BorrowModel model);
     }
 
+    /**
+     * Keeps the original wiring: the cancel callback receives both "cancel loan" and "repay"
+     * presses and has to tell them apart from the model's status.
+     */
     public CashOrderAdapter(Context context, List<BorrowModel> datas, int layoutId,
                             BtnClicklistener detail, BtnClicklistener cancel, BtnClicklistener ht) {
+        this(context, datas, layoutId, detail, cancel, cancel, ht);
+    }
+
+    /**
+     * Routes "cancel loan" presses to cancel and "repay" presses to repay, so neither callback
+     * needs to inspect the loan status.
+     */
+    public CashOrderAdapter(Context context, List<BorrowModel> datas, int layoutId,
+                            BtnClicklistener detail, BtnClicklistener cancel,
+                            BtnClicklistener repay, BtnClicklistener ht) {
         super(context, datas, layoutId);
         detailBlock = detail;
         cancelBlock = cancel;
+        repayBlock = repay;
         htBlock = ht;
     }
 
@@ -79,23 +95,30 @@
         //签合同按钮
         Button ht = holder.getView(R.id.ht);
         // One button means "cancel loan" while the loan is under audit and "repay" once it has
-        // passed, and it is hidden for any other status. Because cancelBlock handles both actions,
-        // the callback has to tell them apart from the model's status.
+        // passed, and it is hidden for any other status. Each meaning has its own callback; the
+        // listener is rebound on every call because rows are recycled.
         if (orderModel.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()) {
             cancelBN.setText("取消借款");
             cancelBN.setVisibility(View.VISIBLE);
+            cancelBN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelBlock.Click(orderModel);
+                }
+            });
         } else if (orderModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()) {
             cancelBN.setText("还款");
             cancelBN.setVisibility(View.VISIBLE);
+            cancelBN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repayBlock.Click(orderModel);
+                }
+            });
         } else {
             cancelBN.setVisibility(View.GONE);
+            cancelBN.setOnClickListener(null);
         }
-        cancelBN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelBlock.Click(orderModel);
-            }
-        });
 
         // The contract button appears only for passed or completed loans.
         if (orderModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal() ||
